The banner carousel at the top of the recommendation lists keeps auto-scrolling when nobody can see it, and fights the user. It keeps turning while the fragment is hidden or sits on an unseen page of a fragment pager. It jumps on its own timer in the middle of a hand swipe. It stops for good after a click that opens nothing. A single ad is looped onto copies of itself, with one pointless dot.

Auto-scroll should run only while the banner is on screen, has more than one ad, and is not being dragged. A single ad should show as one static page with no indicator.

Right now the fragment's lifecycle drives the banner's auto-scroll in just two places. onResume calls startAutoScroll whenever the pager exists, and onPause calls stopAutoScroll. Nothing else consults the state of the fragment. A fragment hidden by a transaction stays resumed, so its banner keeps turning behind whatever covers it. The same goes for a fragment that is a neighbouring page in a fragment pager. Those pages are resumed too, yet invisible to the user. In both cases the pager keeps loading and animating images nobody sees.

The click listener adds another problem. It calls stopAutoScroll unconditionally at the start of onClick. If the ad's resFlag maps to no known PromoteResType, resType is null and nothing is opened. The same happens for a MYSHARE ad whose type is neither PRODUCT nor ALBUM. The banner is then frozen until the fragment happens to go through onPause and onResume again. The existing comment even spells out that it "stops on any click, even when nothing is opened afterwards".

Then there is the single-ad case. BannerAdapter.getCount returns Integer.MAX_VALUE for any non-empty topAds. loadBanners then sets the current item to bannerCount * 500 and draws one dot per ad. With one ad that means page 500 of an endless strip of identical images. The auto-scroll timer started in onResume keeps sliding it every 4000 ms to another copy of the same picture, under a single dot that says nothing. With three ads the same path gives page 1500, three dots and dot 1500 % 3 = 0 selected, which is fine. The looping only makes sense for two or more ads.

Finally, a hand swipe and the timer are not coordinated at all. BannerPageChangeListener leaves onPageScrollStateChanged empty. So a user who drags the banner can have the timer fire right after the drag settles, or even during it.

I want a single rule that decides whether auto-scroll should run, applied from every place where one of its inputs changes. The rule is this. The pager exists, the fragment is between onResume and onPause, it is not hidden, its user-visible hint is true, more than one ad is loaded, and no hand drag is in progress. If all of that holds, start; otherwise stop. A private helper holds the rule. It returns early while bannerPager is still null, which covers calls from setUserVisibleHint that can arrive before onCreateView.

I track "resumed" with my own flag, set at the top of onResume after super and cleared in onPause. I prefer that over isResumed(). The exact moment the framework flips its own resumed state relative to these callbacks is not something I want the rule to depend on.

The inputs then get their hooks. onResume and onPause set the flag and apply the rule. A new onHiddenChanged override calls super and reapplies the rule, and so does a new setUserVisibleHint override. Both call super first, so the framework's own handling is untouched. The subclasses probably do not override these two methods; if one does, it will still chain to these through super as usual.

Drag handling goes into onPageScrollStateChanged rather than the touch listener that already exists. That listener would have to sit on the pager, but the page ImageViews are clickable. They probably consume the touch stream before the pager's own listener would see it. Hooking it onto each page instead would give it a CANCEL as soon as the pager intercepts a swipe, which restarts the timer mid-drag.

The pager's scroll state is more reliable. SCROLL_STATE_DRAGGING only comes from a finger, because automatic moves go through settling, so it marks the drag and stops the timer. SCROLL_STATE_IDLE after such a drag clears the mark and reapplies the rule. Restarting the timer there means the next automatic move waits a full interval after the user lets go. I leave the unused touch listener in place.

One consequence has to be handled. onResume no longer starts auto-scroll when no ads are loaded yet, and that is the usual situation on first display. So loadBanners must reapply the rule once it knows the new count, in both branches. Otherwise the banner would never move after the first load. The same call in the empty branch stops any timer left over from a previous non-empty set. loadBanners also clears the drag flag, since a drag over the old pages means nothing for the new adapter.

For the click, I drop the unconditional stopAutoScroll. Opening an app detail, album list, web page or external URL pauses the fragment anyway, and onPause stops the timer. A click that opens nothing simply leaves the banner running. The statistics request and the whole navigation switch stay exactly as they are.

For a single ad, getCount returns 1 when topAds has one element. It still returns 0 for none and Integer.MAX_VALUE for more. loadBanners computes the start position as bannerCount * 500 for several ads and 0 for one. Position 0 % 1 = 0 keeps instantiateItem's modulo valid. refreshPointIndicators now builds dots only when bannerCount is above 1. Otherwise it hides pointsContainer, and it makes it visible again when dots are built. It still clears pointViews and the container first in every case. This also removes the old reliance on the loop not running when bannerCount is 0, so that comment has to change.

onPageSelected walks pointViews.size() instead of bannerCount, so a selection on the one-page pager finds no dots rather than indexing an empty list. It returns early while bannerCount is 0, so the modulo never divides by zero. The pointViews field comment changes to say that there are no dots for zero or one ad.

There is also a small mismatch on refresh. refreshPointIndicators marks currentBanner % bannerCount before setCurrentItem runs, and currentBanner may still be a position from the previous ads. Suppose the user sat on 1501 with three ads and a refresh brings four. The dot built is 1501 % 4 = 1, while the page shown will be 2000, ad 0, and only a later onPageSelected corrects it. I set currentBanner to the start position before building the dots, so the selected dot matches the first page from the start. The empty branch resets currentBanner to 0.

Examples under the new lines: three ads load while the fragment is resumed, visible and shown. The pager starts at 1500 with three dots, dot 0 selected, and the timer starts. One ad loads: getCount gives 1, the start is 0, no dots, the container is gone and the timer is stopped. A previous four-ad set followed by an empty result collapses the pager to 0 x 0, hides the dots and stops the timer.

Edge cases worth a test: setUserVisibleHint(false) while resumed stops auto-scroll, and true restarts it only if there are at least two ads. Hiding and showing via onHiddenChanged behaves the same way. A drag followed by idle restarts the timer, but not while paused. A pause during a drag must not keep it off after the next resume, which is why onPause clears the drag flag. A click on an ad with an unknown resFlag leaves auto-scroll running. Nothing the subclasses call changes signature, and loadBanners, restoreState, onRefreshComplete and showProgress keep their contracts.

@@ -72,8 +72,8 @@
 	private AutoScrollViewPager bannerPager;
 	private LinearLayout pointsContainer;
 	/**
-	 * One indicator dot per ad, rebuilt by refreshPointIndicators and indexed from 0 to
-	 * bannerCount - 1 by BannerPageChangeListener.
+	 * One indicator dot per ad when more than one ad is loaded, none otherwise; rebuilt by
+	 * refreshPointIndicators and walked by BannerPageChangeListener.
 	 */
 	private List<ImageView> pointViews = null;
 	/**
@@ -91,6 +91,14 @@
 	 */
 	private int currentBanner = 0;
 	private BannerAdapter bannerAdapter;
+	/**
+	 * Set between onResume and onPause; auto-scroll never runs outside that window.
+	 */
+	private boolean fragmentResumed = false;
+	/**
+	 * Set while the user drags the banner by hand, so auto-scroll waits until the pager is idle.
+	 */
+	private boolean bannerDragging = false;
 
 	// adapter
 	protected ItemAdapter adapter;
@@ -321,18 +329,51 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The pager is null until onCreateView runs, so both lifecycle hooks check it before
-		// stopping or restarting auto-scroll.
-		if (bannerPager != null){
-			bannerPager.stopAutoScroll();
-		}
+		// Leaving the screen always stops auto-scroll; a drag cut short here is forgotten so it
+		// cannot hold auto-scroll off after the next resume.
+		fragmentResumed = false;
+		bannerDragging = false;
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (bannerPager != null){
+		fragmentResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by a transaction stays resumed, so without this the banner would
+		// keep turning behind the screen that covers it.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager of fragments the neighbouring pages are resumed too; only the page the
+		// user sees keeps its banner moving.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts auto-scroll only when it can show the user something new: the fragment is resumed,
+	 * not hidden and visible to the user, more than one ad is loaded and no hand drag is in
+	 * progress. In every other case auto-scroll is stopped.
+	 */
+	private void updateAutoScroll() {
+		// The pager is null until onCreateView runs.
+		if (bannerPager == null) {
+			return;
+		}
+		if (fragmentResumed && !isHidden() && getUserVisibleHint()
+				&& bannerCount > 1 && !bannerDragging) {
 			bannerPager.startAutoScroll();
+		} else {
+			bannerPager.stopAutoScroll();
 		}
 	}
 
@@ -345,10 +386,13 @@
 		@Override
 		public int getCount() {
 			// With no ads the pager gets no pages, so instantiateItem, which divides by
-			// bannerCount, is not reached; otherwise Integer.MAX_VALUE pages let it scroll almost
-			// without end.
+			// bannerCount, is not reached; a single ad gets exactly one page so it is never
+			// swiped or scrolled onto copies of itself; otherwise Integer.MAX_VALUE pages let it
+			// scroll almost without end.
 			if (topAds == null || topAds.size() == 0) {
 				return 0;
+			} else if (topAds.size() == 1) {
+				return 1;
 			} else {
 				return Integer.MAX_VALUE;
 			}
@@ -390,10 +434,16 @@
 	}
 
 	private void refreshPointIndicators() {
-		// Drops old dots before adding bannerCount new ones; the loop, and its currentBanner %
-		// bannerCount, runs only when bannerCount is above 0.
+		// Drops old dots, then adds bannerCount new ones only when there is more than one ad to
+		// move between; with zero or one ad the container is hidden, since a lone dot tells
+		// nothing about the position.
 		pointViews.clear();
 		pointsContainer.removeAllViews();
+		if (bannerCount <= 1) {
+			pointsContainer.setVisibility(View.GONE);
+			return;
+		}
+		pointsContainer.setVisibility(View.VISIBLE);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are raw pixels, not dp.
 		layoutParams.setMargins(8, 15, 8, 15);
@@ -415,7 +465,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a finger puts the pager into the dragging state; auto-scroll pauses for the
+			// drag and restarts with a full interval once the pager is idle again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				updateAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				updateAutoScroll();
+			}
 		}
 
 		@Override
@@ -425,14 +483,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks only dot position % bannerCount as selected; pointViews must already hold
-			// bannerCount dots, which loadBanners ensures by rebuilding them before attaching this
-			// listener.
+			// Marks only dot position % bannerCount as selected; the loop walks the dots that
+			// exist, which are none for a single ad.
 			currentBanner = position;
-			for (int i = 0; i < bannerCount; i++) {
+			if (bannerCount == 0) {
+				return;
+			}
+			int selected = position % bannerCount;
+			for (int i = 0; i < pointViews.size(); i++) {
 				ImageView imageView = pointViews.get(i);
 				imageView.setBackgroundResource(R.drawable.cicle_point_nor);
-				if (i == position % bannerCount) {
+				if (i == selected) {
 					imageView.setBackgroundResource(R.drawable.cicle_point_sel);
 				}
 			}
@@ -452,8 +513,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Auto-scroll stops on any click, even when nothing is opened afterwards.
-			bannerPager.stopAutoScroll();
+			// Auto-scroll is left to the lifecycle: opening a screen pauses this fragment, which
+			// stops it, while a click that opens nothing leaves the banner turning.
 			if (adInfo != null) {
 				PromoteResType resType = PromoteResType
 						.findByValue(adInfo.resFlag);
@@ -571,10 +632,16 @@
 		// Replaces topAds with the "data" list of the result bundle; the pager adapter reads
 		// topAds directly.
 		topAds = data.getParcelableArrayList("data");
+		// A drag over the previous pages means nothing for the new ones.
+		bannerDragging = false;
 		if (topAds != null && topAds.size() > 0) {
 			bannerCount = topAds.size();
-			// Dots are rebuilt before the page listener is attached so onPageSelected finds
-			// bannerCount of them.
+			// Several ads start at bannerCount * 500, which leaves room to swipe backward and
+			// still shows ad 0, e.g. 1500 with 3 ads; a single ad has only page 0.
+			int startPosition = bannerCount > 1 ? bannerCount * 500 : 0;
+			// The selected dot follows the start page, not a position left from earlier ads.
+			currentBanner = startPosition;
+			// Dots are rebuilt before the page listener is attached so onPageSelected finds them.
 			refreshPointIndicators();
 			BitmapFactory.Options options = BitmapUtils.decodeBounds(getResources(),
 					R.drawable.banner);
@@ -589,15 +656,14 @@
 			layoutParams.height = bannerHeight;
 			bannerPager.setLayoutParams(layoutParams);
 			bannerPager.setAdapter(bannerAdapter);
-			// Starting at bannerCount * 500 leaves room to swipe backward and still shows ad 0,
-			// e.g. 1500 with 3 ads.
-			bannerPager.setCurrentItem(bannerCount * 500);
+			bannerPager.setCurrentItem(startPosition);
 			bannerPager.setInterval(autoScrollInterval);
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
 			bannerPager.setScrollMode(1);
 			bannerAdapter.notifyDataSetChanged();
 		} else {
 			bannerCount = 0;
+			currentBanner = 0;
 			refreshPointIndicators();
 			ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
 			// With no ads the pager collapses to 0 x 0 and its adapter reports no pages.
@@ -606,6 +672,9 @@
 			bannerPager.setLayoutParams(layoutParams);
 			bannerAdapter.notifyDataSetChanged();
 		}
+		// Auto-scroll follows the new ad count: it starts only for more than one ad while the
+		// fragment is shown, and stops otherwise.
+		updateAutoScroll();
 	}
 
 	protected void restoreState(Bundle savedInstanceState) {
